The login dialog always opens on the SMS-code form, even for someone who signed in with a password last time. It already keeps the phone number of a successful login, but not how that login was made, so password users have to switch forms on every visit.

Please make the dialog open on the form that the last successful login was submitted from. This should also cover logins submitted before the protocol was accepted. Failed or abandoned attempts must not alter the remembered choice. With nothing remembered, the SMS-code form should still open first.

During its setup the dialog calls showFragment with LoginCodeFrag, unconditionally. The only thing it stores when loginSuccess emits true is tel, under LOGIN_HISTORY_TEL. The form that led to the login is therefore forgotten once the dialog dismisses itself, and the next dialog cannot do better than its fixed choice. Someone who signs in with a password meets the SMS-code form each time and has to switch before typing anything.

Two facts are needed: which form was submitted, and whether that submission succeeded. They become known at different moments. The form is known in submitLogin, through its type argument, while success is known only in the loginSuccess observer, which receives a bare true. I bridge the two with a nullable Boolean on the dialog, submittedWithPassword. It is set on each submission and written to MMKV only when the success arrives. Writing it directly in submitLogin would be shorter, but then a mistyped password would already change how the next dialog opens.

I also considered saving the form that is on screen when the login succeeds. That is weaker, because the visible form is not necessarily the submitted one: a user can probably switch forms while a request is still running. The type passed to submitLogin describes the submission itself, so I rely on that.

The assignment has to come before the check on the protocol image's level. When the level is not 1, submitLogin does not log in itself but hands a LoginEntity to loginProtocolIgnoreCallback. Whoever owns that callback probably asks for consent and then completes the login through the same LoginInVM, in which case loginSuccess still fires here. Recording the type inside the accepted branch only would lose the form for exactly those logins. If the user declines instead, no success arrives and nothing is written, so recording early does no harm.

Take a user who submits with type 268439810, the password code, and succeeds. Under the present lines only tel is saved, and the next dialog opens on LoginCodeFrag. Under the new lines submittedWithPassword is true, LOGIN_LAST_WITH_PASSWORD is stored as true, and firstLoginForm returns LoginPwdFrag for the next dialog. If the same user later fails with a password and then succeeds with an SMS code, the second submission, of type 268439809, sets the property to false before success arrives. False is stored, and the dialog opens on the SMS-code form again.

The property is nullable for a reason. If loginSuccess emits true although this dialog instance has submitted nothing, for instance because other code drove the view model directly, there is no form to record. saveLoginForm then returns without writing, and an earlier choice survives. A plain false default would silently turn a password user back into an SMS-code user in that case. On the reading side, a missing key gives false, so a fresh install and everyone who has not logged in since this feature arrived still start on LoginCodeFrag.

The stored number keeps its key and its value, and the new key sits beside it, so existing saved data needs no migration. I save the form right after the number and before loginSuccessCallback, so it is stored even if that callback navigates away. The visible difference for callers is the first form. MainActivity creates the dialog, and LoginDialogClickListener calls showFragment with either class, which keeps working because showFragment itself is not involved. Whether anything outside assumes that LoginCodeFrag exists as soon as the dialog opens still has to be checked.

Tests should pin the first form for three stored states: no value, true and false. They should also confirm that a password submission without a following success leaves the stored value alone, and that a password submission made while the protocol level is 0 is remembered once loginSuccess emits true. A last case should emit true with no submission at all and check that a previously stored true is still there.

@@ -4,8 +4,10 @@
  * and submissions through callbacks wired by showFragment, and submitLogin sends them to LoginInVM
  * only when the protocol image is at level 1. Otherwise it passes a LoginEntity to
  * loginProtocolIgnoreCallback. When loginSuccess emits true, the current tel is stored in MMKV
- * under LOGIN_HISTORY_TEL, loginSuccessCallback runs and the dialog dismisses itself. Both
- * lateinit callbacks must be assigned before those paths run, or Kotlin throws.
+ * under LOGIN_HISTORY_TEL, the form that was submitted is stored under LOGIN_LAST_WITH_PASSWORD,
+ * loginSuccessCallback runs and the dialog dismisses itself. The next dialog opens on the stored
+ * form, or on the SMS-code form when none is stored. Both lateinit callbacks must be assigned
+ * before those paths run, or Kotlin throws.
  */
 package com.melvovan.welvora.ui.login.dialog
 
@@ -63,6 +65,12 @@
     var tel: String? = null
 
     /**
+     * True after a password submission, false after an SMS-code submission, and null until this
+     * dialog has submitted a login.
+     */
+    private var submittedWithPassword: Boolean? = null
+
+    /**
      * Koin scopes this LoginInVM to the dialog itself, while MainVM below is shared with the
      * hosting activity.
      */
@@ -81,6 +89,10 @@
      * nothing happens.
      */
     private fun submitLogin(type: Int, tel: String, info: String) {
+        // Recorded before the protocol check, so that a login completed later through
+        // loginProtocolIgnoreCallback is remembered as well.
+        submittedWithPassword = type == 268439810
+
         if (mBinding.protocolImg.drawable.level == 1) { // protocol ok
             when (type) {
                 268439809 -> {
@@ -94,6 +106,24 @@
             val loginEntity = LoginEntity(type, tel, info)
             loginProtocolIgnoreCallback(loginEntity)
         }
+    }
+
+    /**
+     * Stores which form the successful login was submitted from. Nothing is written when this
+     * dialog has not submitted a login, so an earlier choice stays in place.
+     */
+    private fun saveLoginForm() {
+        val withPassword = submittedWithPassword ?: return
+        MMKV.defaultMMKV().putBoolean("LOGIN_LAST_WITH_PASSWORD", withPassword)
+    }
+
+    /**
+     * The form the dialog opens with: the one used for the last successful login, or the
+     * SMS-code form when none is stored.
+     */
+    private fun firstLoginForm(): Class<*> {
+        val withPassword = MMKV.defaultMMKV().getBoolean("LOGIN_LAST_WITH_PASSWORD", false)
+        return if (withPassword) LoginPwdFrag::class.java else LoginCodeFrag::class.java
     }
 
     /**
@@ -236,6 +266,7 @@
         getLoginViewModel().loginSuccess.observe(viewLifecycleOwner){
             if (it == true){
                 MMKV.defaultMMKV().putString("LOGIN_HISTORY_TEL", tel)
+                saveLoginForm()
 
                 this@LoginDialog.loginSuccessCallback()
                 dismissAllowingStateLoss()
@@ -250,7 +281,7 @@
         val green = ContextCompat.getColor(requireContext(), R.color.green_00A082)
         val red = ContextCompat.getColor(requireContext(), R.color.red_D7410B)
 
-        showFragment(LoginCodeFrag::class.java)
+        showFragment(firstLoginForm())
         mBinding.title1.applyGradient(intArrayOf(red, green))
         val protocolStr = getString(R.string.i_have_read_and_approved)
 
